The badge details screen shows a sticker's name, image and description, but gives the user no way to pass it on. Someone who has just earned a badge cannot send it to a friend or post it anywhere without retyping it by hand. The fragment already asks for an options menu, yet it puts nothing in it. The screen should offer a share action that opens the system chooser with the badge's name, its description as plain readable text (not raw HTML) and the link to its image. The existing way of opening this screen must keep working.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, rebuilds an intent from its arguments, and then in onCreateView pulls the Sticker out of that intent's extras under the badges string resource key. It sets the name, loads the image from getImageUrl() and renders getDescription() through Html.fromHtml. The sticker lives only in the local variable s inside onCreateView. So once the view is built, nothing else in the fragment can reach it, and there is no menu code at all even though the fragment signs up for one. That is why a share action has nothing to attach to today.

The least intrusive approach is to keep a reference to the sticker in a field next to fActivity and intent, assigned in onCreateView right after the cast. Then I override onCreateOptionsMenu to add one item and onOptionsItemSelected to handle it. I build the item in code with menu.add and the platform's android.R.drawable.ic_menu_share icon instead of inflating a menu resource, because I would rather not depend on a resource file I am not creating here. The item id is a constant, MENU_SHARE, set to Menu.FIRST. That is the usual starting point for ids added in code and cannot collide with anything the hosting activity inflates from XML.

I also considered putting a share button into the badge layout. That would mean a new view id and layout changes outside this class. The options menu is what the fragment already opted into, so the action belongs there. Another option was to share the sticker's raw HTML description. That would show tags in most messaging apps, so I run it through Html.fromHtml(...).toString() and trim it, the same conversion the screen uses for display but flattened to text.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the name, and EXTRA_TEXT holds the name, a blank line, the plain description, another blank line, then the image URL. I wrap it in Intent.createChooser, using the menu item's title as the chooser title, so the user picks the target app each time. I put the intent building in a small private static helper so it depends only on the Sticker and not on fragment state. That also makes it easy to check on its own.

Edge cases: onCreateOptionsMenu may run before onCreateView has stored the sticker, or the sticker could be absent. In that case I skip adding the item, and onOptionsItemSelected also checks the field before acting. Any other item falls through to super.onOptionsItemSelected, so menu handling in the hosting activity stays as it is. Inside the helper, a null description or null image URL is simply left out of the text rather than producing the word "null". onCreateView itself would already fail on a null description, but the helper should not depend on that.

For example, take a sticker named "Night Owl" with the description "<b>Checked in</b> after midnight" and some image URL. Under the present code, opening its details shows the bold text and image, and the menu holds nothing from this fragment. Under the new code, the menu shows a Share item. Tapping it opens the chooser with subject "Night Owl" and text "Night Owl", a blank line, "Checked in after midnight", a blank line, then the image URL exactly as getImageUrl() returns it. If the description were null, the text would be just the name, a blank line and the URL.

Nothing about how the screen is opened changes. createIntent keeps its signature and still stores the sticker under the badges resource string, so callers such as the notification slider, which builds the intent with BadgeFragment.createIntent(context, sticker), get the same intent as before. The imports need Menu, MenuInflater and MenuItem from android.view. I also add a short comment by setHasOptionsMenu so the reason for it is clear.

A test should check that the share intent carries ACTION_SEND and text/plain, that EXTRA_TEXT contains the name and the HTML-stripped description with no angle brackets, and that it ends with the image URL. It should also check that null fields are omitted, and that selecting an item with a different id is not consumed by the fragment.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 	FragmentActivity fActivity;
 	Intent intent;
+	Sticker sticker;
+
+	static final int MENU_SHARE = Menu.FIRST;
 	
 	public BadgeFragment() {
 
@@ -35,6 +41,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The menu holds the share action for the shown sticker.
 		setHasOptionsMenu(true);
 
 		// Done in onCreate because onCreateView reads the sticker from this intent.
@@ -62,6 +69,8 @@
 		// Writer and reader must use the same resource string as the key. Without a sticker this
 		// is null, and the next line fails.
 		Sticker s = (Sticker) b.getSerializable(getResources().getString(R.string.badges));
+		// Kept so the share action can reach the sticker after the view is built.
+		sticker = s;
 		title.setText(s.getName());
 		String url = s.getImageUrl();
 		
@@ -70,4 +79,38 @@
 		description.setText(Html.fromHtml(s.getDescription()));
 		return root;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (sticker != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && sticker != null) {
+			startActivity(Intent.createChooser(createShareIntent(sticker), item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Plain text share: name, description without HTML tags, then the image url.
+	private static Intent createShareIntent(Sticker s) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, s.getName());
+		StringBuilder text = new StringBuilder(s.getName());
+		if (s.getDescription() != null) {
+			text.append("\n\n").append(Html.fromHtml(s.getDescription()).toString().trim());
+		}
+		if (s.getImageUrl() != null) {
+			text.append("\n\n").append(s.getImageUrl());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return share;
+	}
 }
